Sharing an image to QQ Zone always drops the summary, even when the config provides one, so an image post goes out with no caption. When the summary has text, image shares should carry it as a caption. Image-only configs should behave as they do today.

shareQZone handles three key types. The IMG branch builds a ShareAction with the QZONE platform and the inherited listener, then calls withMedia(config.getImage()) and share(). Its comment says title, summary and URL are not used for this key type. The config can hold a summary, and the WEBPAGE branch already sends it through withText, yet an image share throws it away. A caller that fills in summary next to an image gets a bare picture with no caption and no sign that the text was ignored.

The fix belongs in the IMG branch. I keep the builder chain up to withMedia in a local variable, add withText only when the summary has text, and then call share(). I rule out sending the title as the caption. The WEBPAGE branch already treats summary as the body text and uses title only as a heading, so the summary is the consistent choice for a caption. I also rule out calling summary.toString() unconditionally, as the TEXT branch does. That would throw on image configs that never set a summary, and such configs work today.

The check is TextUtils.isEmpty(config.summary), which covers both null and an empty value. Two examples show the change. An IMG config with summary "Hello" sends only the image today, and will send the image with the text "Hello". An IMG config with a null or empty summary sends the image alone, both today and afterwards. The TEXT and WEBPAGE branches stay as they are. dispatch and the constructor are unaffected, so ShareHelper, which builds the handler with a null callback, keeps working. The class header comment lists the payload shapes, so I add a note there about the optional image caption, and I rewrite the IMG branch comment to match.

A test should pin down three cases. An IMG config with a non-empty summary should reach withText with that string. One with a null summary and one with an empty summary should reach share() without any text and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to QQ Zone through the Umeng ShareAction builder. dispatch accepts only a
  * QZoneShareConfig whose own validity check passes, then shareQZone picks one of three payload
- * shapes from the config's key type: text, image, or webpage. The result goes to the listener
+ * shapes from the config's key type: text, image (with the summary as a caption when it has
+ * text), or webpage. The result goes to the listener
  * inherited from SharePolicy. Any other config type is logged and dropped, and a key type outside
  * the three cases shares nothing.
  */
@@ -70,13 +71,16 @@
 
         // 图片分享
         else if (config.keyType == QZoneShareConfig.KeyType.IMG) {
-            // Only the image from getImage is sent; title, summary and URL are not used for this
-            // key type.
-            new ShareAction((Activity) config.context)
+            // The image from getImage is always sent; the summary goes along as a caption only
+            // when it has text. Title and URL are not used for this key type.
+            ShareAction imageAction = new ShareAction((Activity) config.context)
                     .setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QZONE)
                     .setCallback(listener)
-                    .withMedia(config.getImage())
-                    .share();
+                    .withMedia(config.getImage());
+            if (!TextUtils.isEmpty(config.summary)) {
+                imageAction.withText(config.summary.toString());
+            }
+            imageAction.share();
         }
 
         // 网页分享
